The kiosk mode test spells the same things out by hand in several places. The initial POWER_BUTTON=true broadcast is written out as a literal in both tests. The expected property list is built up by mutating one shared list across enable and disable. The clear, set model and enable steps are repeated for each Panasonic model. The preferred and persistent home readers are line-for-line copies of each other. Adding a model or a property check means copying more of this. The test should read as the scenario it checks, with the same assertions and strictness as today.

The Panasonic test checks the recorded system property broadcasts three times, and the device owner test checks them once. Each check starts from the same literal list holding POWER_BUTTON=true. The expected list after enabling is built by copying that literal into a mutable list and appending every KIOSK_PROPERTIES entry with "=false". After disabling, the same mutable list gets every entry again with "=true". The reader has to trace one variable across the enable and disable steps to know what each assertion compares against. The value being compared is simple: the initial broadcast, then one full pass over the kiosk properties for each step taken.

I want that stated directly. A single constant holds the initial broadcast. A static helper takes the values of the steps taken, in order, and returns the initial broadcast followed by one KEY=VALUE entry per kiosk property per value. With no arguments it returns just the initial list. With "false" it returns POWER_BUTTON=true and then HOME_BUTTON=false, RECENT_BUTTON=false, STATUSBAR_PULLDOWN=false, VOLUME_BAR_SETTING_ICON=false and GOOGLE_NOW=false, which is six entries. With "false", "true" it returns those six and then the same five properties with =true, which is the 1 + 5 + 5 = 11 entries the existing comment describes. The comment about the initial broadcast, the comment about the eleven entries and the device owner comment about seeing only the initial broadcast all stay true.

Passing the values as strings is better than a boolean parameter or an "after enable" and "after disable" pair of helpers. The broadcast text is literally the value string. A varargs list also covers any longer sequence of steps without another helper. The iteration order is the order of KIOSK_PROPERTIES, and the javadoc of that constant already says the assertions expect exactly this order, so the helper keeps the check as strict as it is now. The helper builds a fresh ArrayList each time, so no assertion depends on an earlier one having mutated a shared list.

The second piece of duplication is the model switch. For the first model the test calls ShadowBuild.setModel and then appManager.enableKioskMode(app, home). For the second model it clears userButtons.updates, sets the model and enables again. The provider records updates in call order, and the assertion reads the live list straight off the provider. I want one helper that clears the recorded updates, sets the model, enables kiosk mode with the application as context and the kiosk home, and returns a copy of the updates that step made.

Clearing before the first model is harmless, because no button update has happened at that point. Clearing before the second model is what the test does today, so any update that disabling might make is still ignored. Returning a copy instead of the live list means the first-model assertion, which comes after the preferred home and property checks, compares exactly what enabling produced. Those checks do not touch the provider, so the outcome is the same as today. For "FZ-A2A" the helper returns the eight entries from application_short 5 through rotate_long 0. For "FZ-B2D" it returns application_short 5, rotate_short 6, application_long 0 and rotate_long 0, the same four the current assertion expects.

The provider's own comment says the test clears the list before switching models. That stays true, since the helper does exactly that before each model. I keep the comment about the model string deciding the remapping next to the first call. Its wording moves slightly because the setModel call is no longer written there. I also keep the note that the second model gets four updates instead of eight.

I declare the helper as throwing Exception, like the test methods, so whatever enableKioskMode declares still compiles. Java allows declaring a checked exception that is never thrown. The ShadowBuild import is still needed, now by the helper.

The third piece is preferredHome and persistentHome. Both create two parallel lists. They ask something to fill them, assert that every filter carries the HOME category, and return the activities. They differ only in the call that fills the lists. One calls getPreferredActivities on the package manager for a given package. The other calls getPersistentPreferredActivities on the package manager shadow for this app's package. The persistentHome comment even says it performs the same check as preferredHome. That is a sign the shared part wants to live in one place.

I pull the shared part into a private static method that takes a BiConsumer of the filter list and the activity list. It creates the lists, hands them to the reader and runs the HOME category assertion on every filter. Then it returns the activities. The two existing methods keep their names and signatures and become one-line lambdas over that method. Both underlying calls return an int. An expression lambda may discard that value when the target is a BiConsumer, so no adapter is needed. The only new import is java.util.function.BiConsumer.

I considered a single method with a boolean that picks persistent or ordinary preferences. The two readers take different receivers, the package manager in one case and its shadow in the other, and only the ordinary one takes its package from a parameter. A flag would hide that difference behind a condition. Passing the reading call in keeps each call as it is written today and reads naturally at the two call sites.

The comment on the shared method carries the explanation the two copies had: the lists are filled in parallel, and a preference that is not for home fails the test instead of being counted. The persistentHome comment no longer claims to repeat a check it now shares. It says which preferences it reads.

No assertion is dropped or loosened. Every assertEquals still compares complete lists, with the same expected values in the same order. Every filter still has to carry HOME, in both the ordinary and the persistent readers. The lock task checks, the kiosk mode preference checks and the preferred home checks in both tests are untouched. The sequence of calls into the app manager is the same: enable with the application, disable with a started launcher, then enable again on the second model.

The edge cases are the empty cases. expectedProperties with no values must return exactly the initial list, which is what the Panasonic test asserts at start and the device owner test at end. A home reader that finds nothing returns an empty list and runs no category assertions, just as it does today when the filter list stays empty. The device owner test passes only the initial expectation, so it still pins that path to sending no kiosk property broadcasts.

These helpers also make the next likely extensions cheap. One would be a third Panasonic model: one call to the model helper and one expected list. Another would be a second enable and disable cycle: one more value passed to the property helper. Neither requires copying setup lines or threading a mutable list further through the test.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class KioskModeTest {
@@ -57,6 +58,11 @@
      */
     private static final List<String> KIOSK_PROPERTIES =
             List.of("HOME_BUTTON", "RECENT_BUTTON", "STATUSBAR_PULLDOWN", "VOLUME_BAR_SETTING_ICON", "GOOGLE_NOW");
+    /**
+     * The one property broadcast already recorded before a test enables anything. Every expected
+     * property list starts with it.
+     */
+    private static final List<String> INITIAL_PROPERTIES = List.of("POWER_BUTTON=true");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppManager appManager = MclAndroidApplication.getAppManager();
@@ -118,28 +124,24 @@
     public void panasonicKioskModeLocksHomeSystemUiAndUserButtons() throws Exception {
         // One POWER_BUTTON=true broadcast is already recorded before enabling, so every expected
         // property list starts with it.
-        assertEquals(List.of("POWER_BUTTON=true"), systemProperties());
+        assertEquals(expectedProperties(), systemProperties());
         UserButtonProvider userButtons = Robolectric.setupContentProvider(UserButtonProvider.class, USER_BUTTON_AUTHORITY);
         PackageManager pm = app.getPackageManager();
         // A second launcher is registered as preferred home, so the test can check that enabling
         // removes it.
         pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
-        // The model string decides which buttons are remapped. The second model below gets 4
-        // updates instead of 8.
-        ShadowBuild.setModel("FZ-A2A");
-
-        appManager.enableKioskMode(app, home);
+        // The model decides which buttons are remapped. The second model below gets 4 updates
+        // instead of 8.
+        List<String> firstModelUpdates = enableOnModel(userButtons, "FZ-A2A");
         // After enabling, the other launcher has no home preference left, and this package holds
         // exactly the kiosk home.
         assertEquals(List.of(), preferredHome("com.android.launcher3"));
         assertEquals(List.of(home), preferredHome(app.getPackageName()));
-        List<String> expected = new ArrayList<>(List.of("POWER_BUTTON=true"));
-        KIOSK_PROPERTIES.forEach(property -> expected.add(property + "=false"));
-        assertEquals(expected, systemProperties());
+        assertEquals(expectedProperties("false"), systemProperties());
         // On this model the short presses get modes 5, 0, 4 and 6, and each long press gets 0.
         assertEquals(List.of("application_short 5", "application2_short 0", "application3_short 4", "rotate_short 6",
-                "application_long 0", "application2_long 0", "application3_long 0", "rotate_long 0"), userButtons.updates);
+                "application_long 0", "application2_long 0", "application3_long 0", "rotate_long 0"), firstModelUpdates);
         assertTrue(kioskModePref());
 
         // Disabling is given a started launcher activity, while enabling was given the
@@ -147,16 +149,13 @@
         appManager.disableKioskMode(startLauncher().get());
         // Disabling adds one =true entry per property after the =false ones, so the list now holds
         // 1 + 5 + 5 = 11 entries.
-        KIOSK_PROPERTIES.forEach(property -> expected.add(property + "=true"));
-        assertEquals(expected, systemProperties());
+        assertEquals(expectedProperties("false", "true"), systemProperties());
         assertEquals(List.of(), preferredHome(app.getPackageName()));
         assertFalse(kioskModePref());
 
-        userButtons.updates.clear();
-        ShadowBuild.setModel("FZ-B2D");
-        appManager.enableKioskMode(app, home);
         // On the second model only the application and rotate buttons are remapped.
-        assertEquals(List.of("application_short 5", "rotate_short 6", "application_long 0", "rotate_long 0"), userButtons.updates);
+        assertEquals(List.of("application_short 5", "rotate_short 6", "application_long 0", "rotate_long 0"),
+                enableOnModel(userButtons, "FZ-B2D"));
     }
 
     @Test
@@ -185,7 +184,7 @@
         assertFalse(kioskModePref());
         // Only the initial broadcast is present, so the device owner path sends no kiosk property
         // broadcasts.
-        assertEquals(List.of("POWER_BUTTON=true"), systemProperties());
+        assertEquals(expectedProperties(), systemProperties());
     }
 
     private List<String> systemProperties() {
@@ -210,24 +209,52 @@
     }
 
     private List<ComponentName> preferredHome(String packageName) {
+        // Reads the ordinary preferred activities of one package.
+        return homePreferences((filters, activities) ->
+                app.getPackageManager().getPreferredActivities(filters, activities, packageName));
+    }
+
+    private List<ComponentName> persistentHome() {
+        // Reads the persistent preferred activities that the device owner path sets, for this
+        // app's package.
+        return homePreferences((filters, activities) ->
+                shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, activities, app.getPackageName()));
+    }
+
+    private static List<ComponentName> homePreferences(BiConsumer<List<IntentFilter>, List<ComponentName>> reader) {
         List<IntentFilter> filters = new ArrayList<>();
         List<ComponentName> activities = new ArrayList<>();
-        // The filters list and the activities list are filled in parallel for one package. Each
-        // filter must carry HOME, so a preference that is not for home fails the test instead of
-        // being counted.
-        app.getPackageManager().getPreferredActivities(filters, activities, packageName);
+        // The reader fills the filters list and the activities list in parallel. Each filter must
+        // carry HOME, so a preference that is not for home fails the test instead of being
+        // counted.
+        reader.accept(filters, activities);
         filters.forEach(filter -> assertTrue(filter.hasCategory(Intent.CATEGORY_HOME)));
         return activities;
     }
 
-    private List<ComponentName> persistentHome() {
-        List<IntentFilter> filters = new ArrayList<>();
-        List<ComponentName> activities = new ArrayList<>();
-        // Performs the same check as preferredHome, but over the persistent preferred activities
-        // that the device owner path sets.
-        shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, activities, app.getPackageName());
-        filters.forEach(filter -> assertTrue(filter.hasCategory(Intent.CATEGORY_HOME)));
-        return activities;
+    /**
+     * Builds the property broadcasts expected after the given kiosk steps: the initial broadcast,
+     * then one KEY=VALUE entry per kiosk property for each value in turn, in KIOSK_PROPERTIES
+     * order. With no values it is the initial broadcast alone.
+     */
+    private static List<String> expectedProperties(String... values) {
+        List<String> expected = new ArrayList<>(INITIAL_PROPERTIES);
+        for (String value : values) {
+            KIOSK_PROPERTIES.forEach(property -> expected.add(property + "=" + value));
+        }
+        return expected;
+    }
+
+    /**
+     * Enables kiosk mode on the given model, with the application as context, and returns the
+     * user-button updates that this one step made. Earlier updates are cleared first, so each
+     * model is checked on its own.
+     */
+    private List<String> enableOnModel(UserButtonProvider userButtons, String model) throws Exception {
+        userButtons.updates.clear();
+        ShadowBuild.setModel(model);
+        appManager.enableKioskMode(app, home);
+        return new ArrayList<>(userButtons.updates);
     }
 
     private boolean kioskModePref() throws Exception {
